The aim texts for the discharge sheet are always read from data/info/pAims.properties relative to the working directory. If the program is started from another directory, or the file lives elsewhere, every aim text is missing. Allow the file location to be set with the system property velrilix.aimsFile.

Today the aims file path is the fixed constant AIMS_FILE, "data/info/pAims.properties". The comment on it already notes that FileInputStream resolves it against the process's working directory. prepareLayout opens exactly that path. If the process runs from any directory other than the installation root, the load throws an IOException. The user then sees the "Fehler beim Laden" dialog and gets 17 aim rows whose text is null. Short of changing the start directory, there is no way to point the form at a file somewhere else.

I want an override that needs no code change and keeps today's behaviour as the default. A Java system property fits best. It can be given on the command line with -Dvelrilix.aimsFile=..., and System.getProperty is standard library, so nothing new is pulled in. I keep AIMS_FILE as it is and add a second constant with the property name, plus a small private static helper that picks which path to use. I did consider making the path a constructor argument. The one known caller builds the page as new BasisblattPatientEntlassungPage1() with no arguments, though, and threading a path through the enclosing form would touch files outside this one.

Edge cases are few. If the property is unset, empty or only whitespace, the helper falls back to AIMS_FILE. Otherwise it trims the value, so stray spaces from a launcher script do no harm. I resolve the path once per prepareLayout call into a local. That same value goes to FileInputStream and into the error message, so the dialog names the file that was actually tried and not always the default. The error handling stays the same: a dialog, then an empty Properties. A test should check three things. With no property, the default path is used. With a property set, that path is opened. With a bad path, the message text contains that path.

For example, with no property set and the working directory at the install root, the page loads data/info/pAims.properties exactly as before. With -Dvelrilix.aimsFile=/opt/app/pAims.properties and the process started elsewhere, it currently fails with a message naming data/info/pAims.properties. Afterwards it loads /opt/app/pAims.properties. If that file is absent, the message reads "Die Datei [/opt/app/pAims.properties] kann nicht geladen werden."

@@ -31,10 +31,25 @@
     extends GridBagSectionLayout {
 
     /**
-     * The path is relative, so FileInputStream resolves it against the working directory of the
-     * process.
+     * Default location of the aim texts. The path is relative, so FileInputStream resolves it
+     * against the working directory of the process. It can be overridden with the system property
+     * named by AIMS_FILE_PROPERTY.
      */
     private static final String AIMS_FILE = "data/info/pAims.properties";
+
+    /** Name of the system property that may point to another aims file. */
+    private static final String AIMS_FILE_PROPERTY = "velrilix.aimsFile";
+
+    /**
+     * Returns the aims file given by the system property, or AIMS_FILE if it is unset or blank.
+     */
+    private static String getAimsFile() {
+        String file = System.getProperty(AIMS_FILE_PROPERTY);
+        if (file == null || file.trim().length() == 0) {
+            return AIMS_FILE;
+        }
+        return file.trim();
+    }
 
     protected LayoutInstance prepareLayout(boolean forPrint) {
         Vector myInputElements = new Vector();
@@ -60,15 +75,16 @@
         // If loading fails, a dialog is shown and prop stays empty, so getProperty returns null
         // for every aim text; the layout is still built.
         Properties prop = new Properties();
+        String aimsFile = getAimsFile();
         try {
-            FileInputStream inFile = new FileInputStream(AIMS_FILE);
+            FileInputStream inFile = new FileInputStream(aimsFile);
             prop.load(inFile);
             inFile.close();
         }
         catch (IOException ioe) {
             Message message = new Message(
                 "Fehler beim Laden",
-                "Die Datei [" + AIMS_FILE + "] kann nicht geladen werden.",
+                "Die Datei [" + aimsFile + "] kann nicht geladen werden.",
                 "Prüfen Sie bitte, ob die Datei vorhanden ist. Falls nicht, kopieren Sie sie neu von der Installations-CD.",
                 2, "BasisblattPatientEntlassungPage1.prepareLayout", ioe.getMessage());
             MDialog.showOkDialog(message);
